The test host can only give a test a phone with a freshly installed app. Starting the app again in the middle of a test also empties its folder on shared storage and wipes the Realm, so no test can check what a user finds after Android ends the app's process and the app is opened again. Let a test end the running process and carry on with a new one on the same phone, keeping saved data, network and permissions. Let it also reopen the app from the launcher and learn which screen comes next. Fresh starts and logins must behave as they do today.

Today `start()` does two jobs under one name. It replaces the app process, by calling `endProcess()` and resetting process-wide statics, and it makes the phone look freshly installed, by emptying the folder at `FileUtils.FAMILYSAFER` and calling `deleteAll()` on the Realm. The comment above the resets lumps both together: it lists "the files and the Realm" among the state "a real process restart would clear". That is not what a restart does. A process that dies loses its memory, and what it wrote to storage is still there afterwards.

The consequence is that a whole class of behaviour is out of reach. An app with a login and a chat has a lot riding on its second launch: whether the user is still logged in, whether the chat service comes up for the right user, whether saved records are still there. A test that tries this by calling `start()` again gets a new process, but also an empty Realm and an empty folder, so it can only ever observe something close to a first launch.

The parts needed already exist, so I want to separate them instead of writing a second routine next to the first. The process half moves into a private `newProcess(app)`, which calls `endProcess()` and then does the static resets. `start()` calls that and continues with the folder, the Realm, the network and the permissions in the order it has now. A new public `restart()` calls `newProcess` and skips the wiping.

The alternative I considered is a boolean parameter on `start()` saying whether to keep data. It would be shorter, but `start(true)` says little where it is called, and the flag would have to guard the folder and the Realm as well as the network and permission set-up, leaving a method with two interleaved stories. Two named operations that share private steps read the way this class already does, where each method is something Android or the user does.

The other shared step is the chat service. `start()` builds `MessageService`, remembers it in `running` and registers its binder for the application. A new process needs exactly the same, because the old service has had `onDestroy()` called on it and a new screen must not be handed its binder. I put those lines in `startChatService(app)` and both entry points finish with it. The intent, the component name and the assignment to `running` stay as they are, so the next `endProcess()` finds the right service whichever way the process began.

Network and permissions deserve a decision of their own. They belong to the phone, not to the process, so `restart()` does not touch them. If a test has replaced the active network or denied a permission before restarting, the new process sees that same phone. Setting them again to connected and granted would quietly undo the test's own arrangement, which is the sort of surprise a host like this should not cause.

One piece of leftover state has no equivalent in `start()`. `nextScreen()` hands out the next started activity recorded for the application, and that record sits in the Robolectric shadow, not in any singleton the resets reach. Suppose the old process asked for two screens and the test opened only the first. After a restart the next call would return the second, a request from a process that no longer exists. So `restart()` takes requests off that queue until it gets `null`, and does so before the new service is created, so nothing the new process asks for can be lost.

I leave `start()` without that draining. It has never done it, and a test could conceivably start the app and then read something already queued. The request is for fresh starts to behave as they do now, and within a single `start()` per test the question hardly comes up anyway.

Restarting only means something if a process is running. `endProcess()` does its service work only when `running` is not null, and `ProcessEnd` calls it ahead of each test's set-up, so a test that calls `restart()` first would otherwise get a process on a phone whose network and permissions were never arranged. That would probably fail later in some confusing place. I throw an `AssertionError` there saying that the app has to be started first, which is how a misuse in a test ought to surface.

For the launcher side, `loginForm()` already opens `WelcomeActivity` and waits for the screen it leads to. I take those two steps out as `launch()` and add `reopen()`, which restarts and then launches. `reopen()` returns the `Intent` instead of a built activity, because which screen comes next is the very thing a test wants to assert: it is probably the main screen while the saved login is accepted and the login form once it is not. A test can pass the intent to `Robolectric.buildActivity` just as `login` does for the main screen.

Take a test that logs in with "13800000001" and "123456". Calling `start()` at that point deletes every Realm object and empties the folder before `WelcomeActivity` can be opened again. With `reopen()` neither happens: the process is replaced, both stores are left alone, and `WelcomeActivity` is set up over them. The "isFirst" preference that `loginForm()` set to true is not reset by `restart()` either, so the guide should stay out of the way as it would for a returning user.

For callers that exist now, nothing should change. `start()` still returns the application and performs the same steps in the same order, `loginForm()` still sets "isFirst" before the welcome screen opens, and the launch is evaluated before the login activity is built, as it was when the intent had its own variable. `ChatMessageTest` uses both `login` and a plain `start()`, so it is a good check that the split leaves the fresh install intact.

There are limits I accept. The `Application` object is the same one after a restart, and any static the resets do not name survives, which is equally true of `start()` today. If the app keeps its current user in such a static, that field has to join the list in `newProcess`, and this still has to be checked. Old activities are not destroyed either, so the comment on `restart()` tells the test not to use them, and a delayed task one of them posted to the main looper could still run.

Several comments need to follow. `running` is described as belonging to the previous test, and `endProcess()` speaks of the previous test's process in two places; both can now be about the current test. A test of the new behaviour should save a Realm object and a file, restart, and find both. It should also leave one requested screen unopened and see that `reopen()` does not return it, and check that `start()` still leaves the Realm empty.

@@ -46,24 +46,26 @@
 
 /**
  * What Android and the user do for the app on a phone: permissions granted, bound services, waiting
- * for answers, logging in through the real screens. Tests start the stand-in servers themselves.
+ * for answers, logging in through the real screens, the app's process ending and the user opening the
+ * app again. Tests start the stand-in servers themselves.
  */
 public final class Host {
 
     private static final long WAIT_MS = 20000;
-    /** The chat service of the app process the previous test started. */
+    /** The chat service of the app process started last: this test's own, or the previous test's until it ends. */
     private static MessageService running;
 
     private Host() {
     }
 
     /**
-     * The previous test's app process ends: its socket threads stop, and what its local broadcasts still
-     * had queued is dropped (also called before a test's set-up, by {@link ProcessEnd}).
+     * The app process started last ends, the previous test's or, on a {@link #restart}, this test's own: its
+     * socket threads stop, and what its local broadcasts still had queued is dropped (also called before a
+     * test's set-up, by {@link ProcessEnd}).
      */
     static void endProcess() {
         if (running != null) {
-            running.onDestroy(); // the previous test's app process ends: its socket threads stop
+            running.onDestroy(); // the app process ends: its socket threads stop
             // Its pools end with it: a send still queued there would find the closed socket and reconnect as the old
             // process, whose connect thread would then take the new process's socket and log in again without end.
             ThreadManager pools = ReflectionHelpers.getStaticField(ThreadManager.class, "instance");
@@ -132,13 +134,15 @@
         }
     }
 
-    /** A fresh install on a phone that has just started the app (one app process per test). */
-    public static Application start() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The app process started last ends and a new one takes its place, remembering nothing of it. What the
+     * app saved on the phone stays.
+     */
+    private static void newProcess(Application app) {
         endProcess();
         // Process-wide state a real process restart would clear: the router's context, the event bus
         // and local broadcasts (screens of the old process stop hearing them), the contacts page
-        // singleton, the reused toast, the double-tap guard's clock, the chat database, the files and the Realm.
+        // singleton, the reused toast, the double-tap guard's clock and the open chat database.
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(Host.class.getClassLoader(),
                 "com.alibaba.android.arouter.launcher._ARouter"), "mContext", app);
         ReflectionHelpers.setStaticField(Addressx2ListFragment.class, "fragment", null);
@@ -152,6 +156,13 @@
         }
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "instance", null);
         ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
+    }
+
+    /** A fresh install on a phone that has just started the app (each test starts with one). */
+    public static Application start() {
+        Application app = RuntimeEnvironment.getApplication();
+        newProcess(app);
+        // A fresh install has saved nothing yet: the files and the Realm are emptied too.
         emptyFolder(new File(FileUtils.FAMILYSAFER)); // the app's folder on the shared storage
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -164,12 +175,37 @@
                         true, NetworkInfo.State.CONNECTED));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        startChatService(app);
+        return app;
+    }
+
+    /**
+     * The app's process ends, as when Android kills it in the background, and a new one starts on the same
+     * phone: what the app saved (settings, files, the Realm, the chat database) and the phone's network and
+     * permissions stay as the test left them. Screens opened before belong to the old process: a test must
+     * not use them any more.
+     */
+    public static Application restart() {
+        if (running == null) throw new AssertionError("no app process to restart: start the app first");
+        Application app = RuntimeEnvironment.getApplication();
+        newProcess(app);
+        // Screens the old process asked for and the test never opened go with it: the next screen
+        // must be one the new process starts.
+        Intent unopened;
+        do {
+            unopened = shadowOf(app).getNextStartedActivity();
+        } while (unopened != null);
+        startChatService(app);
+        return app;
+    }
+
+    /** The chat service of a new app process, ready for its screens to bind to. */
+    private static void startChatService(Application app) {
         Intent intent = new Intent(app, MessageService.class);
         MessageService service = Robolectric.buildService(MessageService.class, intent).create().get();
         running = service;
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MessageService.class), service.onBind(intent));
-        return app;
     }
 
     private static boolean inChatService(StackTraceElement[] stack) {
@@ -233,9 +269,22 @@
     public static NewLoginActivity loginForm() {
         start();
         PreferencesUtils.setFieldBooleanValue("isFirst", true);
+        return Robolectric.buildActivity(NewLoginActivity.class, launch()).setup().get();
+    }
+
+    /**
+     * The user comes back after the app's process ended (see {@link #restart}) and opens the app from the
+     * launcher: returns the screen the token check sends them to, given what the app saved before.
+     */
+    public static Intent reopen() {
+        restart();
+        return launch();
+    }
+
+    /** Opens the app from the launcher and returns the screen that follows the welcome screen. */
+    private static Intent launch() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent toLogin = nextScreen();
-        return Robolectric.buildActivity(NewLoginActivity.class, toLogin).setup().get();
+        return nextScreen();
     }
 
     /** Types the account and password into the login form and taps the login button. */
